goExitReviewEditActivity, goLogisticsSubmitActivity, goLogisticsInfoActivity and goAddLogisticsActivity each repeat the same ARouter request and differ only in the route they open. The flag and the "exitApplyId" key are therefore maintained four times, and one copy can drift without the compiler noticing. That shared request should be defined in a single place. Function signatures, routes, the extra key and launch behaviour must stay exactly as they are for callers and destination screens.

Each of these four functions takes one String, exitApplyId, and runs the same chain: build a route from ExitARoute, set FLAG_ACTIVITY_SINGLE_TOP, attach the id under "exitApplyId" and call navigation() without arguments. Only the route constant differs. The key is a plain string that the destination has to read by the same name, so a typo in one copy would compile and leave that screen without its id. The explanation of what SINGLE_TOP means for a reused screen also sits only in goExitReviewEditActivity, although it applies equally to the three logistics functions.

I will move the chain into a private function in the companion object, startWithExitApplyId, which takes the path and the id. The four public functions stay as named entry points and each becomes a single call. I don't want to replace them with one public function that accepts any path, because callers use names such as goLogisticsSubmitActivity and goAddLogisticsActivity today, and those names keep route constants out of the screens. I also considered sharing only the build and withFlags steps, but that would leave the "exitApplyId" key and the navigation() call repeated, and the key is the part most exposed to silent drift.

The helper is deliberately narrow: one id, no result. Callers of goExitChooseStoreListActivity pass an activity and a request code as well as the id, so that function needs a different navigation call. Covering it would take optional parameters and a branch inside the helper, which would cost more clarity than the saved lines are worth. The SINGLE_TOP comment moves to the helper and is worded for any screen opened through it, since it no longer describes just the review edit screen.

Take goLogisticsInfoActivity("1024"). At present it builds ExitARoute.LogisticsInfoActivity, sets the flag, puts "1024" under "exitApplyId" and navigates. Afterwards it passes that constant and "1024" to the helper, which performs the same four steps in the same order, so the destination gets an identical request. An empty id behaves the same way in both forms: goAddLogisticsActivity("") still attaches an empty string and still navigates, because neither form inspects the value. The public functions keep their block bodies, so they still return Unit and the value returned by navigation() stays unused. The path parameter is a String, which is probably how the ExitARoute constants are declared, as ARouter paths normally are; compiling will confirm it.

The new risk is pairing a function with the wrong constant, since the four calls look alike and any String path compiles. A test should therefore pin down, for each of the four functions, the route it opens, the "exitApplyId" extra with the value passed in, and the SINGLE_TOP flag. It is also worth opening the review edit screen while it is already on top, to confirm that a second id still arrives through onNewIntent. No import changes are needed, because the helper uses the same ARouter class and flag that these functions already use.

@@ -17,15 +17,20 @@
 
 class ExitAStart {
     companion object{
-        //续签编辑
-        fun goExitReviewEditActivity(exitApplyId:String){
-            // With SINGLE_TOP, if this screen is already on top of the task it is reused rather
+        // Opens a screen whose only argument is the exit apply id and that returns no result.
+        private fun startWithExitApplyId(path:String,exitApplyId:String){
+            // With SINGLE_TOP, if the screen is already on top of the task it is reused rather
             // than recreated, so the new exitApplyId reaches it through onNewIntent instead of a
             // fresh launch.
-            ARouter.getInstance().build(ExitARoute.ExitReviewEditActivity)
+            ARouter.getInstance().build(path)
                 .withFlags(FLAG_ACTIVITY_SINGLE_TOP)
                 .withString("exitApplyId",exitApplyId)
                 .navigation()
+        }
+
+        //续签编辑
+        fun goExitReviewEditActivity(exitApplyId:String){
+            startWithExitApplyId(ExitARoute.ExitReviewEditActivity,exitApplyId)
         }
 
         //续签记录
@@ -65,26 +70,17 @@
 
         //提交物流
         fun goLogisticsSubmitActivity(exitApplyId: String){
-            ARouter.getInstance().build(ExitARoute.LogisticsSubmitActivity)
-                .withFlags(FLAG_ACTIVITY_SINGLE_TOP)
-                .withString("exitApplyId",exitApplyId)
-                .navigation()
+            startWithExitApplyId(ExitARoute.LogisticsSubmitActivity,exitApplyId)
         }
 
         //物流填报详情
         fun goLogisticsInfoActivity(exitApplyId: String){
-            ARouter.getInstance().build(ExitARoute.LogisticsInfoActivity)
-                .withFlags(FLAG_ACTIVITY_SINGLE_TOP)
-                .withString("exitApplyId",exitApplyId)
-                .navigation()
+            startWithExitApplyId(ExitARoute.LogisticsInfoActivity,exitApplyId)
         }
 
         //添加修改物流填报
         fun goAddLogisticsActivity(exitApplyId: String){
-            ARouter.getInstance().build(ExitARoute.AddLogisticsActivity)
-                .withFlags(FLAG_ACTIVITY_SINGLE_TOP)
-                .withString("exitApplyId",exitApplyId)
-                .navigation()
+            startWithExitApplyId(ExitARoute.AddLogisticsActivity,exitApplyId)
         }
 
         //选择合同
